Every overlap check in the external memory manager parameter view decides on its own which overlapping regions are acceptable, and the rules disagree. A region called "Flash", or "Reserved Load_Region", is accepted by some checks and rejected by others. The result depends only on which field the user edited, so the same memory layout can be refused when the boot mode changes after being accepted when an offset changed. All Appli checks should apply one rule, matching FLASH and Reserved LOAD_REGION without regard to case. Boot checks keep their stricter rule. Rejection messages, rollback and the boot-mode event must stay as they are.

The view answers the verification of each field it checks by building an address window from an XSPI base plus offsets and sizes. It asks the memory map service which regions overlap that window in the Appli context, and for the Load and Run destination also in the Boot context. If an overlap is not tolerated, the edit is rejected. Otherwise the EventMcuExtMemManagerBootModeChange property change fires. The decision about what counts as a tolerated overlap is copied into each check method, and the copies have drifted apart.

Reading the copies side by side shows four variants. The Load and Run source test uses a case-sensitive equals for both FLASH and Reserved LOAD_REGION, and its own comment says so. The Load and Run destination test uses a case-sensitive equals for FLASH but equalsIgnoreCase for Reserved LOAD_REGION. The tests in checkMemoryWithoutBootEnable, checkMemory and both branches of checkMemoryDest use equalsIgnoreCase for FLASH and a plain equals for Reserved LOAD_REGION. The Boot context test is separate again: it tolerates only a region whose name contains Reserved LOAD_REGION.

None of these differences follows from what the check is about. The window is built differently in each method, and that difference is justified. The question of which neighbouring region may be overlapped is the same in every Appli case. The drift looks like copy and paste, with a case-insensitive match added in one copy and never carried to the others.

A concrete case shows the harm. Say the memory map holds an Appli region named "Flash" that overlaps the source window of slot 1 on XSPI1. The user edits RefParam_LRUN_SRC_offset. That goes through checkMemory, where "Flash".equalsIgnoreCase("FLASH") is true, so the overlap is tolerated and the event fires. The user then sets RefParam_BOOT_selection to "Load and Run". That goes through checkMemoryLrunBootMode, where "Flash".equals("FLASH") is false, and the Reserved test is false too. The same window is now rejected with a dialog and the selection is rolled back. Under a single rule, both edits accept the overlap and fire the event.

The reverse case appears on the destination side. Say an Appli region named "Reserved Load_Region" overlaps a Load and Run destination on internal memory. Changing RefParam_LRUN_DEST_offset goes through checkMemoryDest, and equals rejects it. Switching the boot selection re-checks the same window through checkMemoryLrunBootMode, where equalsIgnoreCase accepts it. After the change both paths accept it.

The rejection handling is duplicated just as widely. Eight blocks each build the same message from the first overlapping region, hand it to setMessageExtmem, show the error dialog, write oldValue back, log at error level and re-run the base verification. Only the Boot block differs, by appending " of Context Boot." after the closing "). ". Since every block that carries the tolerance rule also carries this rejection body, I want both in one place. Then the rule cannot drift again and the rejection cannot become inconsistent.

I also considered folding the whole sequence into one routine: query the service, decide, reject or fire. That would rewrite the control flow around each call. The Load and Run method in particular relies on its current shape. The source rejection returns early. Without a destination offset parameter, finAppRegions keeps the source result for the destination test. The Boot test runs only when the destination test passes. I prefer to leave every getExistAppregionbyAddress call and every event firing where it is. Only the tolerance decision and the rejection body get centralised. The order of steps inside each method stays exactly as now.

So I add two private methods. The first takes the overlapping regions and the context name. It returns true for an empty list. In the Boot context it returns true only if some region name contains Reserved LOAD_REGION, which is the present Boot behaviour. In any other context it returns true if some region equals FLASH or Reserved LOAD_REGION without regard to case. The second builds the message from the first region, adds the Boot suffix when the context is Boot, and then runs the same five steps in the same order as today.

Each existing block shrinks to a negated call to the first method, followed by a call to the second. The outer isEmpty tests stay. The Load and Run destination test also keeps its combined form: a negated tolerance check leads to rejection, and the else branch leads to the Boot test. The early return after a source rejection stays, so a rejected source never reaches the destination.

Message text must not change, since it also goes to setMessageExtmem and may be matched downstream. I compose it from the same pieces. For an Appli rejection of a region "DATA" starting at 0x24000000 with byte size 0x1000, the text is still "The region you're trying to add or move is overlapping with region DATA (0x24000000 -- 0x24001000).". The Boot variant still ends in "). of Context Boot.". Only the choice of region to reject on changes, and only through case.

Several comments describe the old, divergent matching and become false. These include "the match here is case-sensitive", "Unlike the source test, the Reserved LOAD_REGION name is matched without regard to case here", and "Here FLASH is matched without regard to case, while Reserved LOAD_REGION must match exactly". I replace each with a sentence stating the shared rule, and I keep the comments about rollback and the early return.

There are edge cases. A region name that is null would throw under equals today and will throw under equalsIgnoreCase, so there is no change there. The comment about a missing destination offset parameter stays accurate. finAppRegions still holds the source result, which has now passed the same tolerance rule, so the destination test passes and control reaches the Boot test at address 0, as before. The Boot rule is not loosened. FLASH in any case still gets no exemption there, and Reserved LOAD_REGION still has to appear as a case-sensitive substring.

Some behaviour does change. Overlaps with FLASH in other cases are now accepted by the Load and Run source and destination tests. Overlaps with Reserved LOAD_REGION in other cases are now accepted by the source test, checkMemory, checkMemoryWithoutBootEnable and checkMemoryDest. Exact-case names behave as before everywhere, so projects using the canonical names see nothing new.

A test through verifyFieldAction with a ParameterProperty should pin this down. Set up a memory map with an Appli region named "Flash" overlapping the XSPI1 window. Then verify RefParam_BOOT_selection set to "Load and Run" and RefParam_LRUN_SRC_offset, and assert that neither is rolled back. Repeat with a "Reserved Load_Region" region over an internal destination through RefParam_LRUN_DEST_offset. Two more checks are worth adding: a Boot region named "FLASH" over the destination is still rejected, and the message still ends with "of Context Boot.". Finally, a genuine overlap with an unrelated region should still restore oldValue.

@@ -338,26 +338,12 @@
 		// if this test passes.
 		List<ApplicationRegion> finAppRegions = mmServiceIP.getExistAppregionbyAddress(startAddress, sizeSrc, "Appli");
 		if (!finAppRegions.isEmpty()) {
-			// An overlap is accepted when any overlapping region is FLASH or Reserved LOAD_REGION;
-			// the match here is case-sensitive.
-			if (finAppRegions.stream().noneMatch(c -> c.getName().equals("FLASH"))
-					&& finAppRegions.stream().noneMatch(c -> c.getName().equals("Reserved LOAD_REGION"))) {
-				msgError = "The region you're trying to add or move is overlapping with region "
-						+ finAppRegions.get(0).getName() + " (0x"
-						+ Long.toHexString(finAppRegions.get(0).getStartAddress()) + " -- 0x"
-						+ Long.toHexString(finAppRegions.get(0).getStartAddress() + finAppRegions.get(0).getByteSize())
-						+ ").";
-				mmServiceIP.setMessageExtmem(msgError);
-				JOptionPane.showMessageDialog(MicroXplorer.getIMainFrame().getRootFrame(), msgError,
-						"ExtMem Manager", JOptionPane.ERROR_MESSAGE);
-
-				// Writing back the old value and re-running the base verification undoes the edit.
-				// The return skips the destination checks.
-				paramProperty.setValue(oldValue);
-				log.error(msgError);
-				super.verifyFieldAction(paramProperty);
+			// An overlap is accepted when any overlapping region is FLASH or Reserved LOAD_REGION,
+			// matched without regard to case as in every other Appli check.
+			if (!isOverlapTolerated(finAppRegions, "Appli")) {
+				// Rejecting undoes the edit. The return skips the destination checks.
+				rejectEdit(finAppRegions, "Appli", paramProperty);
 				return;
-
 			}
 		}
 
@@ -400,44 +386,18 @@
 			finAppRegions = mmServiceIP.getExistAppregionbyAddress(startAddressDes, sizeSrc, "Appli");
 		}
 
-		// Unlike the source test, the Reserved LOAD_REGION name is matched without regard to case
-		// here.
-		if (!finAppRegions.isEmpty()
-				&& finAppRegions.stream().noneMatch(c -> c.getName().equals("FLASH"))
-				&& finAppRegions.stream().noneMatch(c -> c.getName().equalsIgnoreCase("Reserved LOAD_REGION"))) {
-			msgError = "The region you're trying to add or move is overlapping with region "
-					+ finAppRegions.get(0).getName() + " (0x"
-					+ Long.toHexString(finAppRegions.get(0).getStartAddress()) + " -- 0x"
-					+ Long.toHexString(finAppRegions.get(0).getStartAddress() + finAppRegions.get(0).getByteSize())
-					+ ").";
-			mmServiceIP.setMessageExtmem(msgError);
-			JOptionPane.showMessageDialog(MicroXplorer.getIMainFrame().getRootFrame(), msgError,
-					"ExtMem Manager", JOptionPane.ERROR_MESSAGE);
-
-			paramProperty.setValue(oldValue);
-			log.error(msgError);
-			super.verifyFieldAction(paramProperty);
-
+		// The destination is held to the same Appli rule as the source: FLASH and Reserved
+		// LOAD_REGION are both matched without regard to case.
+		if (!isOverlapTolerated(finAppRegions, "Appli")) {
+			rejectEdit(finAppRegions, "Appli", paramProperty);
 		} else {
 			// Only when the Appli test passes is the same window tested against Boot regions.
 			finAppRegions = mmServiceIP.getExistAppregionbyAddress(startAddressDes, sizeSrc, "Boot");
 			if (!finAppRegions.isEmpty()) {
 				// In the Boot context, only a region whose name contains Reserved LOAD_REGION is
 				// tolerated; FLASH gets no exemption here.
-				if (finAppRegions.stream().noneMatch(c -> c.getName().contains("Reserved LOAD_REGION"))) {
-					msgError = "The region you're trying to add or move is overlapping with region "
-							+ finAppRegions.get(0).getName() + " (0x"
-							+ Long.toHexString(finAppRegions.get(0).getStartAddress()) + " -- 0x"
-							+ Long.toHexString(
-									finAppRegions.get(0).getStartAddress() + finAppRegions.get(0).getByteSize())
-							+ "). of Context Boot.";
-					mmServiceIP.setMessageExtmem(msgError);
-					JOptionPane.showMessageDialog(MicroXplorer.getIMainFrame().getRootFrame(), msgError,
-							"ExtMem Manager", JOptionPane.ERROR_MESSAGE);
-
-					paramProperty.setValue(oldValue);
-					log.error(msgError);
-					super.verifyFieldAction(paramProperty);
+				if (!isOverlapTolerated(finAppRegions, "Boot")) {
+					rejectEdit(finAppRegions, "Boot", paramProperty);
 				} else {
 					// The event fires only after the source, destination and Boot checks all pass.
 					MxSystem.MxFirePropertyChange("EventMcuExtMemManagerBootModeChange", paramProperty.getName(),
@@ -487,26 +447,11 @@
 			List<ApplicationRegion> finAppRegions = mmServiceIP.getExistAppregionbyAddress(startAddr,
 					endAddr - startAddr, "Appli");
 			if (!finAppRegions.isEmpty()) {
-				// Here FLASH is matched without regard to case, while Reserved LOAD_REGION must
-				// match exactly.
-				if (finAppRegions.stream().noneMatch(c -> c.getName().equalsIgnoreCase("FLASH"))
-						&& finAppRegions.stream().noneMatch(c -> c.getName().equals("Reserved LOAD_REGION"))) {
-					msgError = "The region you're trying to add or move is overlapping with region "
-							+ finAppRegions.get(0).getName() + " (0x"
-							+ Long.toHexString(finAppRegions.get(0).getStartAddress()) + " -- 0x"
-							+ Long.toHexString(
-									finAppRegions.get(0).getStartAddress() + finAppRegions.get(0).getByteSize())
-							+ ").";
-					mmServiceIP.setMessageExtmem(msgError);
-					JOptionPane.showMessageDialog(MicroXplorer.getIMainFrame().getRootFrame(), msgError,
-							"ExtMem Manager", JOptionPane.ERROR_MESSAGE);
-
+				// FLASH and Reserved LOAD_REGION are both matched without regard to case.
+				if (!isOverlapTolerated(finAppRegions, "Appli")) {
 					// Rejection restores the value saved before the edit and re-runs the base
 					// verification with it.
-					paramProperty.setValue(oldValue);
-					log.error(msgError);
-					super.verifyFieldAction(paramProperty);
-
+					rejectEdit(finAppRegions, "Appli", paramProperty);
 				} else {
 					// Both the tolerated-overlap case and the no-overlap case fire the same event.
 					MxSystem.MxFirePropertyChange("EventMcuExtMemManagerBootModeChange", paramProperty.getName(),
@@ -537,24 +482,9 @@
 				List<ApplicationRegion> finAppRegions = mmServiceIP.getExistAppregionbyAddress(startAddr,
 						endAddr - startAddr, "Appli");
 				if (!finAppRegions.isEmpty()) {
-					if (finAppRegions.stream().noneMatch(c -> c.getName().equalsIgnoreCase("FLASH"))
-							&& finAppRegions.stream().noneMatch(c -> c.getName().equals("Reserved LOAD_REGION"))) {
-
-						msgError = "The region you're trying to add or move is overlapping with region "
-								+ finAppRegions.get(0).getName() + " (0x"
-								+ Long.toHexString(finAppRegions.get(0).getStartAddress()) + " -- 0x"
-								+ Long.toHexString(
-										finAppRegions.get(0).getStartAddress() + finAppRegions.get(0).getByteSize())
-								+ ").";
-
-						mmServiceIP.setMessageExtmem(msgError);
-						JOptionPane.showMessageDialog(MicroXplorer.getIMainFrame().getRootFrame(), msgError,
-								"ExtMem Manager", JOptionPane.ERROR_MESSAGE);
-
+					if (!isOverlapTolerated(finAppRegions, "Appli")) {
 						// Rolls back the edited field to its saved value and re-verifies it.
-						paramProperty.setValue(oldValue);
-						log.error(msgError);
-						super.verifyFieldAction(paramProperty);
+						rejectEdit(finAppRegions, "Appli", paramProperty);
 					} else {
 						MxSystem.MxFirePropertyChange("EventMcuExtMemManagerBootModeChange", paramProperty.getName(),
 								paramProperty.getValue());
@@ -640,26 +570,12 @@
 			// Appli regions overlapping the chosen window decide between rejection and the event.
 			List<ApplicationRegion> finAppRegions = mmServiceIP.getExistAppregionbyAddress(startAddr, size, "Appli");
 			if (!finAppRegions.isEmpty()) {
-				// Any overlapping FLASH (case-insensitive) or Reserved LOAD_REGION region makes
-				// the whole overlap acceptable.
-				if (finAppRegions.stream().noneMatch(c -> c.getName().equalsIgnoreCase("FLASH"))
-						&& finAppRegions.stream().noneMatch(c -> c.getName().equals("Reserved LOAD_REGION"))) {
-					msgError = "The region you're trying to add or move is overlapping with region "
-							+ finAppRegions.get(0).getName() + " (0x"
-							+ Long.toHexString(finAppRegions.get(0).getStartAddress()) + " -- 0x"
-							+ Long.toHexString(
-									finAppRegions.get(0).getStartAddress() + finAppRegions.get(0).getByteSize())
-							+ ").";
-					mmServiceIP.setMessageExtmem(msgError);
-					JOptionPane.showMessageDialog(MicroXplorer.getIMainFrame().getRootFrame(), msgError,
-							"ExtMem Manager", JOptionPane.ERROR_MESSAGE);
-
+				// Any overlapping FLASH or Reserved LOAD_REGION region, both matched without
+				// regard to case, makes the whole overlap acceptable.
+				if (!isOverlapTolerated(finAppRegions, "Appli")) {
 					// Rolls back to oldValue and re-runs the base verification, so the view shows
 					// the restored value.
-					paramProperty.setValue(oldValue);
-					log.error(msgError);
-					super.verifyFieldAction(paramProperty);
-
+					rejectEdit(finAppRegions, "Appli", paramProperty);
 				} else {
 					MxSystem.MxFirePropertyChange("EventMcuExtMemManagerBootModeChange", paramProperty.getName(),
 							paramProperty.getValue());
@@ -757,24 +673,9 @@
 			// here.
 			List<ApplicationRegion> finAppRegions = mmServiceIP.getExistAppregionbyAddress(startAddr, size, "Appli");
 			if (!finAppRegions.isEmpty()) {
-				if (finAppRegions.stream().noneMatch(c -> c.getName().equalsIgnoreCase("FLASH"))
-						&& finAppRegions.stream().noneMatch(c -> c.getName().equals("Reserved LOAD_REGION"))) {
-
-					msgError = "The region you're trying to add or move is overlapping with region "
-							+ finAppRegions.get(0).getName() + " (0x"
-							+ Long.toHexString(finAppRegions.get(0).getStartAddress()) + " -- 0x"
-							+ Long.toHexString(
-									finAppRegions.get(0).getStartAddress() + finAppRegions.get(0).getByteSize())
-							+ ").";
-
-					mmServiceIP.setMessageExtmem(msgError);
-					JOptionPane.showMessageDialog(MicroXplorer.getIMainFrame().getRootFrame(), msgError,
-							"ExtMem Manager", JOptionPane.ERROR_MESSAGE);
-
+				if (!isOverlapTolerated(finAppRegions, "Appli")) {
 					// Restores the saved value and re-runs the base verification.
-					paramProperty.setValue(oldValue);
-					log.error(msgError);
-					super.verifyFieldAction(paramProperty);
+					rejectEdit(finAppRegions, "Appli", paramProperty);
 				} else {
 					MxSystem.MxFirePropertyChange("EventMcuExtMemManagerBootModeChange", paramProperty.getName(),
 							paramProperty.getValue());
@@ -792,26 +693,10 @@
 			Long startAddr = dest_offset;
 			List<ApplicationRegion> finAppRegions = mmServiceIP.getExistAppregionbyAddress(startAddr, sizeSrc, "Appli");
 			if (!finAppRegions.isEmpty()) {
-				if (finAppRegions.stream().noneMatch(c -> c.getName().equalsIgnoreCase("FLASH"))
-						&& finAppRegions.stream().noneMatch(c -> c.getName().equals("Reserved LOAD_REGION"))) {
-
-					msgError = "The region you're trying to add or move is overlapping with region "
-							+ finAppRegions.get(0).getName() + " (0x"
-							+ Long.toHexString(finAppRegions.get(0).getStartAddress()) + " -- 0x"
-							+ Long.toHexString(
-									finAppRegions.get(0).getStartAddress() + finAppRegions.get(0).getByteSize())
-							+ ").";
-
-					mmServiceIP.setMessageExtmem(msgError);
-					JOptionPane.showMessageDialog(MicroXplorer.getIMainFrame().getRootFrame(), msgError,
-							"ExtMem Manager", JOptionPane.ERROR_MESSAGE);
-
+				if (!isOverlapTolerated(finAppRegions, "Appli")) {
 					// Same rollback as for XSPI destinations: the saved value is written back and
 					// re-verified.
-					paramProperty.setValue(oldValue);
-					log.error(msgError);
-					super.verifyFieldAction(paramProperty);
-
+					rejectEdit(finAppRegions, "Appli", paramProperty);
 				} else {
 					MxSystem.MxFirePropertyChange("EventMcuExtMemManagerBootModeChange", paramProperty.getName(),
 							paramProperty.getValue());
@@ -822,4 +707,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the regions found overlapping a window in the given context leave the edit
+	 * acceptable. In the Appli context, any overlapping region named FLASH or Reserved LOAD_REGION,
+	 * both matched without regard to case, makes the whole overlap acceptable. In the Boot context
+	 * only a region whose name contains Reserved LOAD_REGION is tolerated. An empty list is always
+	 * acceptable.
+	 */
+	private boolean isOverlapTolerated(List<ApplicationRegion> finAppRegions, String context) {
+		if (finAppRegions.isEmpty()) {
+			return true;
+		}
+		if (context.equals("Boot")) {
+			return finAppRegions.stream().anyMatch(c -> c.getName().contains("Reserved LOAD_REGION"));
+		}
+		return finAppRegions.stream().anyMatch(c -> c.getName().equalsIgnoreCase("FLASH")
+				|| c.getName().equalsIgnoreCase("Reserved LOAD_REGION"));
+	}
+
+	/**
+	 * Rejects the current edit because of an overlap with the first of the given regions. The
+	 * message is handed to the memory map service and shown, the value saved before the edit is
+	 * written back, the message is logged, and the base verification is run again with the
+	 * restored value.
+	 */
+	private void rejectEdit(List<ApplicationRegion> finAppRegions, String context, ParameterProperty paramProperty) {
+		ApplicationRegion region = finAppRegions.get(0);
+		msgError = "The region you're trying to add or move is overlapping with region " + region.getName()
+				+ " (0x" + Long.toHexString(region.getStartAddress()) + " -- 0x"
+				+ Long.toHexString(region.getStartAddress() + region.getByteSize()) + ")."
+				+ (context.equals("Boot") ? " of Context Boot." : "");
+		mmServiceIP.setMessageExtmem(msgError);
+		JOptionPane.showMessageDialog(MicroXplorer.getIMainFrame().getRootFrame(), msgError, "ExtMem Manager",
+				JOptionPane.ERROR_MESSAGE);
+
+		paramProperty.setValue(oldValue);
+		log.error(msgError);
+		super.verifyFieldAction(paramProperty);
+	}
 }
